The confirm dialog always closes when the user taps the dimmed background around it. That is fine for casual questions. It is not fine for prompts where an accidental tap should not count as an answer, such as the close-editor alert or the storage-permission prompt. Callers need a way to make a dialog modal: background taps do nothing, and the user must choose one of the two buttons. Background taps must still not fall through to the editor underneath. Existing dialogs should keep behaving as they do now unless a caller opts in.

Right now the constructor wires three click targets. The agree button goes to a ConfirmDialogClickListener. The disagree button and the notificationBackground view both get the same dismissListener. No setting changes that last binding, so every ConfirmDialogView can be dismissed by tapping outside the card. The header comment says so plainly: the disagree button and the background share one DismissListener.

This is a gap for the editor. Judging from how DismissListener is used elsewhere, it reads callbackHolder and parentView and clears parentView, so it probably detaches the dialog and reports a cancel. A stray tap on the background therefore counts as "no". For the close-editor confirmation and the open-settings prompt, that is an answer the user never really gave.

I want an opt-in switch that leaves today's behaviour as the default. I am adding a boolean field, cancelableOnTouchOutside, which starts as true, plus a public setter and a getter. The constructor keeps a reference to the background view in a private final field, so the setter can rebind it later. I could look the view up again with findViewById each time, but the constructor already inflates the layout once and knows the view, and keeping it is simpler.

When outside taps are off, the background should not simply lose its listener. Passing null to setOnClickListener leaves the view's clickable flag as it is, but code that later toggles clickability could let taps pass through to whatever sits below the dialog in the parent. Instead I bind a shared no-op View.OnClickListener. Setting any listener marks the view clickable, so the background keeps consuming the touch and nothing is triggered. I write it as an anonymous class stored in a private static final field, because the file uses no lambdas. I use an if/else rather than a conditional expression to pick the listener, so the code does not depend on how Java types a ternary that mixes DismissListener with a plain OnClickListener.

Some examples with concrete values. Today, for a dialog shown in some parent, a tap on notificationBackground runs dismissListener.onClick, and afterwards parentView is null. With the new code and no setter call, cancelableOnTouchOutside is true, the same listener is bound, and the same tap gives the same result. After setCancelableOnTouchOutside(false), the same tap runs the no-op listener. parentView still refers to the parent, the dialog stays on screen, and callbackHolder is not touched. Calling setCancelableOnTouchOutside(true) again rebinds dismissListener, and background taps close the dialog once more.

The setter works both before and after showConfirmDialog. It only swaps the listener on a view that exists from construction, so it does not depend on whether the dialog is attached. The disagree button is not affected, so a modal dialog can still be cancelled explicitly. Code that dismisses the dialog programmatically by calling dismissListener.onClick directly, as EditorActivity does for the active dialog, also keeps working. That path never goes through the background view, and the dismissListener field stays public and final with the same meaning.

Besides the field, the constructor binding and the new methods, the header comment has to change. It would otherwise still claim the background always shares the DismissListener. I am rewording that sentence to describe the switch. The showConfirmDialog javadoc and the fade-in logic do not mention the background and stay as they are.

A test should construct the dialog and show it in a FrameLayout. It should then call setCancelableOnTouchOutside(false), performClick on the notificationBackground view, and assert that parentView is still the FrameLayout and that the dialog's parent is unchanged. It should also check that the background is still clickable. A second case should switch the option back to true, perform the same click, and assert that parentView becomes null, which pins down that the default path is restored. A third check should confirm that isCancelableOnTouchOutside reports true on a freshly constructed dialog.

@@ -1,7 +1,9 @@
 /*
  * Inflates the confirm-dialog layout into this RelativeLayout and wires its buttons. The agree
  * button goes to ConfirmDialogClickListener, which runs the stored callback with true and detaches
- * the view. The disagree button and the background share one DismissListener. showConfirmDialog
+ * the view. The disagree button uses the DismissListener, and so does the background unless outside
+ * taps are turned off with setCancelableOnTouchOutside(false); then background taps are swallowed
+ * without closing the dialog. showConfirmDialog
  * fills in any texts it is given, then attaches the view to the parent and fades it in. parentView
  * records the current parent and stops the view from being added twice.
  */
@@ -29,6 +31,17 @@
      */
     public ConfirmCallbackHolder callbackHolder;
     public static final int initialState = 0;
+    /**
+     * Bound to the background while outside taps are disabled. It keeps the background clickable so
+     * taps do not reach the views below the dialog, but it does nothing else.
+     */
+    private static final View.OnClickListener BLOCKING_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+    private final View backgroundView;
+    private boolean cancelableOnTouchOutside = true;
 
     public ConfirmDialogView(Context context) {
         super(context);
@@ -37,7 +50,8 @@
         View inflatedView = View.inflate(context, R.layout.imgly_popup_confirm_dialog, this);
         inflatedView.findViewById(R.id.agreeButton).setOnClickListener(clickListener);
         inflatedView.findViewById(R.id.disagreeButton).setOnClickListener(this.dismissListener);
-        inflatedView.findViewById(R.id.notificationBackground).setOnClickListener(this.dismissListener);
+        this.backgroundView = inflatedView.findViewById(R.id.notificationBackground);
+        this.backgroundView.setOnClickListener(this.dismissListener);
     }
 
     /**
@@ -86,4 +100,21 @@
             animator.start();
         }
     }
+
+    /**
+     * Controls whether a tap on the background closes the dialog. When false, only the agree and
+     * disagree buttons close it. Can be called before or after the dialog is shown.
+     */
+    public final void setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+        if (cancelable) {
+            this.backgroundView.setOnClickListener(this.dismissListener);
+        } else {
+            this.backgroundView.setOnClickListener(BLOCKING_CLICK_LISTENER);
+        }
+    }
+
+    public final boolean isCancelableOnTouchOutside() {
+        return this.cancelableOnTouchOutside;
+    }
 }
